When an ObjectPropertyValidator reports a violation, or when a constraints implementation throws, nothing records which property and value were involved. The result holds only the validator id, which is a random UUID when no id is given, and an IS_NULL or INVALID_VALUE code. Tracing a rejected form field or a crashing constraint back to its source means attaching a debugger. Validation should leave an optional diagnostic trail naming the validator, the property and the offending value, through the platform logger. Results, exceptions and messages must stay exactly as they are.

The validator reads the property's current value, always asks `constraints.isValidValue(value)` (even for null), and then picks one of three outcomes. It returns a `SimpleValidationResult` carrying `IS_NULL` or `INVALID_VALUE` under `getId()`, or it returns the valid result. That result is the only trace of a run. It has no property name, no owning bean and no value. When the id comes from the two-argument constructor it is a random UUID string, which means nothing to someone reading a failure. Callers such as the bean-level validator also pass a generated id, so in practice most results cannot be tied back to a field by their id alone.

There is a second blind spot. The comment above the `isValidValue` call admits that the check runs for null too. The interface default handles null, but a custom `Constraints` that dereferences its argument throws from inside `validate()`. The stack trace then points into the constraints class and says nothing about which validator, which property or which value was being checked.

The file's job is to turn one property value into a verdict, so the diagnostics belong here, at the point where property, value and verdict are all known. I will use `System.Logger` from the standard library. The file uses no logging library today, and the platform logger routes to whatever backend the application configures without adding a dependency. Messages are built through the supplier overloads. `describeValue` calls the value's `toString`, and I do not want that, or the string concatenation, to run on every validation when the levels are off.

One alternative the code suggests is to put more information into the result itself, for example by switching from a UUID to a descriptive id. That would change what callers get back and what the id means, and the task explicitly forbids that. Another alternative is to skip `isValidValue` for null so the crash cannot happen. That is a behaviour change as well, and the existing comment documents the current call order as intentional. So I only observe. For a throwing constraint I log at WARNING with the validator id, the constraints class, the value and the property, then rethrow the same `RuntimeException` untouched. Callers still see the identical exception.

For the verdicts, I route all three violation returns through one small helper that logs at DEBUG and builds the same single-element `ConstraintViolationId[]` result as before. Three near-identical `new SimpleValidationResult<>(...)` lines collapse into calls that differ only in the enum constant. The valid path logs at TRACE, because it is the common case and would be noise at DEBUG. Construction also logs at TRACE, tying the id to the property. This is the first place the random UUID gets paired with something readable. The delegating constructor cannot run a statement before `this(...)`, but it always ends up in the primary constructor, so both paths are covered.

The property is described through `getName()` and `getBean()`, both of which every JavaFX `ObjectProperty` offers. A plain `SimpleObjectProperty` has an empty name and a null bean, so I print `<unnamed>` rather than a confusing `''` and leave out the bean part. When a bean is present I print only its class name, because calling `toString` on an arbitrary bean could be expensive or recursive. Values are printed as class name plus `toString` in brackets, and null is printed literally as `null`. The lambdas capture `value` and `violationId`, which are effectively final. In the constructor the log call comes after both fields are assigned, so `describeProperty()` is safe there.

Take as an example a `SimpleObjectProperty<String>` holding null, validated with the not-null constraints and no explicit id. Today `validate()` returns a result with `IS_NULL` under some UUID and nothing else happens. Afterwards it returns the same result. With DEBUG enabled it also logs "Validator '<that uuid>' reports IS_NULL for value null of property '<unnamed>'." Now take a constraints object whose `isValidValue` calls `value.length()` on that null. Today a bare `NullPointerException` escapes `validate()`. Afterwards the same exception escapes, but first a WARNING names the validator id, the constraints class, the value null and the unnamed property.

Nothing public changes. The helpers are private, the new field is private static, the enum and the interface are untouched, and the header comment still describes the behaviour correctly. The comment about the null check also remains true. The new imports are `java.lang.System.Logger` and its nested `Level`. Neither clashes with existing names in the file.

Tests should pin down that results are unchanged: `IS_NULL` for a null value under not-null constraints, `INVALID_VALUE` for both the nullable and the not-null cases with a rejected value, and valid otherwise. They should also check that an exception thrown by `isValidValue` propagates as the same instance. If the test setup can capture `System.Logger` output, one case can confirm that the DEBUG message carries the validator id and the violation code. The existing assertions should pass without modification.

@@ -7,6 +7,8 @@
  */
 package org.valdenix.cardhouse.commons.validation.jfx.property.validator;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import javafx.beans.property.ObjectProperty;
@@ -17,6 +19,8 @@
 import org.valdenix.cardhouse.commons.validation.validator.ValidationResult;
 
 public final class ObjectPropertyValidator<T> extends AbstractValidator<ObjectPropertyValidator.ConstraintViolationId> {
+    private static final Logger LOGGER = System.getLogger(ObjectPropertyValidator.class.getName());
+
     private final Constraints<T> constraints;
     private final ObjectProperty<T> objectProperty;
 
@@ -25,6 +29,8 @@
 
         this.objectProperty = Assert.that.object(objectProperty).isNotNull.orElseThrowWithMessage("'objectProperty' must not be NULL.");
         this.constraints = Assert.that.object(constraints).isNotNull.orElseThrowWithMessage("'constraints' must not be NULL.");
+
+        LOGGER.log(Level.TRACE, () -> "Created validator '" + getId() + "' for " + describeProperty() + ".");
     }
 
     /**
@@ -42,19 +48,27 @@
         T value = objectProperty.getValue();
         // The check runs even for null, but both branches below test for null before using the
         // result, so what an implementation returns for null never matters.
-        boolean valueIsValid = constraints.isValidValue(value);
+        boolean valueIsValid;
+        try {
+            valueIsValid = constraints.isValidValue(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, () -> "Validator '" + getId() + "': constraints " + constraints.getClass().getName()
+                    + " threw while checking value " + describeValue(value) + " of " + describeProperty() + ".", e);
+            throw e;
+        }
         if (constraints.canBeNull()) {
             if ((value != null) && (!valueIsValid)) {
-                return new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.INVALID_VALUE});
+                return violation(value, ConstraintViolationId.INVALID_VALUE);
             }
         } else {
             if (value == null) {
-                return new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.IS_NULL});
+                return violation(value, ConstraintViolationId.IS_NULL);
             } else if (!valueIsValid) {
-                return new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{ConstraintViolationId.INVALID_VALUE});
+                return violation(value, ConstraintViolationId.INVALID_VALUE);
             }
         }
 
+        LOGGER.log(Level.TRACE, () -> "Validator '" + getId() + "' accepts value " + describeValue(value) + " of " + describeProperty() + ".");
         return SimpleValidationResult.createValidValidationResult(getId());
     }
 
@@ -76,4 +90,21 @@
         IS_NULL,
         INVALID_VALUE
     }
+
+    private ValidationResult<ConstraintViolationId> violation(T value, ConstraintViolationId violationId) {
+        LOGGER.log(Level.DEBUG, () -> "Validator '" + getId() + "' reports " + violationId + " for value " + describeValue(value)
+                + " of " + describeProperty() + ".");
+        return new SimpleValidationResult<>(getId(), new ConstraintViolationId[]{violationId});
+    }
+
+    private String describeProperty() {
+        String name = objectProperty.getName();
+        Object bean = objectProperty.getBean();
+        return "property '" + ((name == null || name.isEmpty()) ? "<unnamed>" : name) + "'"
+                + ((bean == null) ? "" : " of " + bean.getClass().getName());
+    }
+
+    private static String describeValue(Object value) {
+        return (value == null) ? "null" : value.getClass().getName() + " [" + value + "]";
+    }
 }
